The volume candidate table model already answers a row it does not have with an empty cell, but it treats a column it does not have differently. Asked for the cell at column -1 or 3, it returns the candidate's drive list, as a value and as a label, and asking for that column's heading throws an exception. Swing itself uses -1 for "no column", so such an index can easily reach the model. A column that does not exist should give an empty cell and an empty heading. The three real columns must behave exactly as today.

The model has three columns, with constants fixed at 0 to 2. Both cell methods choose what to return with a switch on the column, and in both the drive list sits under the default label. DRIVES_COLUMN is never named there, and the comment on the rendering side says openly that the branch covers that column and any other index. That is the cause of the wrong result: an index belonging to no column is answered as if it were the last one.

The file's own opening comment shows that this is not the intended treatment of bad indices. It says that out-of-range rows give an empty cell, so the model means to be lenient about a position that does not exist. For a column it is lenient in a misleading way, because it returns real data that the caller did not ask for. A drive list that turns up for a missing column looks correct, so nobody would suspect the index.

The heading fails in the opposite direction. getColumnName indexes m_ColumnHeadings directly, so any index outside the array ends in an ArrayIndexOutOfBoundsException. The documentation of AbstractTableModel.getColumnName says that an empty string is returned when the column cannot be found, and this override does not keep to that. One bad index therefore gets two different answers from the same object: plausible text from the cell methods and an exception from the heading.

Such an index is not exotic in Swing. JTable.columnAtPoint returns -1 when the point lies beside the columns, and JTable passes a negative view index through unchanged when it converts it to a model index. A tooltip or mouse handler that forgets to check for -1 can therefore reach the model with it. I do not know that any handler in this program does so today, and the fix does not depend on it; the model's answers should be consistent either way.

Take a model holding one candidate whose drives format to some text D. At present getValueAt(0, 2) returns D, and so do getValueAt(0, -1) and getValueAt(0, 3). With the new lines getValueAt(0, 2) still returns D, while the other two return the empty string. getRenderedValueAt follows the same pattern: column 2 keeps its left-aligned label with D, and column 3 gets the fresh label with no text or alignment set on it. For the heading, getColumnName(3) throws now and returns an empty string afterwards, while getColumnName(2) returns the drives heading in both cases.

In the switches I give DRIVES_COLUMN its own case and let default mean what it normally means, an index the model does not know. The other route is a range check ahead of each switch, but then the drive list would still sit under default and the code would still read as though other columns belonged there. Naming the case puts the correction where the mistake is. It also means that a fourth column added later without its own case shows up blank instead of silently repeating the drive list.

I also consider throwing for an unknown column in all three methods, which would expose a careless caller sooner. I decide against it because rows are already handled quietly, and a cell method that starts throwing while a table is painting is far more disruptive than a blank cell. Returning null from getValueAt is another possibility, but a missing row is described as an empty cell, and a sorter or renderer probably copes better with an empty string than with null.

getColumnName has no switch, so there the range check is the natural form. I compare against m_ColumnHeadings.length and not against a literal 3, so the check follows the array it protects. The lower bound matters as much as the upper one, since -1 is the value Swing is most likely to hand over.

Callers should not notice anything for valid columns. JTableCellRenderer recognises this model behind its sorter and casts to it, and VolumeCandidatePanel fills it and looks candidates up by row; neither of those row-based uses touches the column handling. The one visible difference is for code that passes a nonexistent column, which now gets empty text where it used to get the drive list or an exception. The comments that describe the default branch and the out-of-range behaviour have to change along with it, otherwise they would describe the old rule.

A test should pin both sides. With one candidate set, columns 0, 1 and 2 should keep their present values and labels, including the left alignment of the drive list, and the three headings should be unchanged. Then -1 and 3 should each give an empty string from getValueAt and from getColumnName, and a label without text from getRenderedValueAt. Checking both indices is worthwhile because they sit just outside the two ends of the range, where an off-by-one in the heading check would show.

@@ -2,7 +2,8 @@
  * Holds an array of volume candidates as table rows, with a drive count, a usable size and a drive
  * list for each. getValueAt returns plain values (Integer, Long, String), and getRenderedValueAt
  * returns a new aligned label per call built from the same candidate. Both go through
- * getVolumeCandidateAt, so out-of-range rows give an empty cell. The drive list text comes from
+ * getVolumeCandidateAt, so out-of-range rows give an empty cell, and both name every column they
+ * know, so out-of-range columns give an empty cell too. The drive list text comes from
  * ManualDriveSelectionJTableModel.getDriveLocations, so both tables format drive positions alike.
  */
 package zaltevo.v0834api00.sam.volume;
@@ -23,6 +24,8 @@
 {
     /**
      * Column indices that also index m_ColumnHeadings, so they must stay 0 to 2.
+     * Any other index, such as the -1 Swing uses for "no column", is not a column of
+     * this table and has an empty heading and empty cells.
      */
     public static final int DRIVE_COUNT_COLUMN = 0;
     public static final int CAPACITY_COLUMN = 1;
@@ -47,13 +50,21 @@
         return m_ColumnHeadings.length;
     }
 
+    /**
+     * Returns the heading of a column, or an empty string for an index that is
+     * not a column of this table.
+     */
     public String getColumnName(int column)
     {
+        if (column < 0 || column >= m_ColumnHeadings.length)
+            return "";
         return m_ColumnHeadings[column];
     }
 
     /**
      * Returns the label a cell is shown with: its text, icon and alignment.
+     * A row without a candidate and an index that is not a column of this table
+     * both get an empty label.
      */
     public Object getRenderedValueAt(int row, int column)
     {
@@ -75,11 +86,14 @@
                         + " " + CapacityConverter.getGBCapacityUnitAsString());
                 label.setHorizontalAlignment(SwingConstants.RIGHT);
                 break;
-            // Covers DRIVES_COLUMN and any other column index; a candidate with a null drive array
-            // shows an empty string.
-            default:
+            // A candidate with a null drive array shows an empty string.
+            case DRIVES_COLUMN:
                 label.setText(ManualDriveSelectionJTableModel.getDriveLocations(candidate.getDriveInfos()));
                 label.setHorizontalAlignment(SwingConstants.LEFT);
+                break;
+            // Not a column of this table: the label stays empty, as it does for a row without a
+            // candidate.
+            default:
                 break;
         }
         return label;
@@ -90,6 +104,12 @@
         return m_Candidates.length;
     }
 
+    /**
+     * Returns the plain value of a cell: the drive count as an Integer, the
+     * usable size as a Long or the drive list as a String.
+     * A row without a candidate and an index that is not a column of this table
+     * both give an empty string.
+     */
     public Object getValueAt(int row, int column)
     {
         VolumeCandidateInfo candidate = getVolumeCandidateAt(row);
@@ -102,8 +122,10 @@
                 return Integer.valueOf(candidate.getDriveCount());
             case CAPACITY_COLUMN:
                 return Long.valueOf(candidate.getUsableSize());
+            case DRIVES_COLUMN:
+                return ManualDriveSelectionJTableModel.getDriveLocations(candidate.getDriveInfos());
             default:
-                return ManualDriveSelectionJTableModel.getDriveLocations(candidate.getDriveInfos());
+                return "";
         }
     }
 
